When the status screen opens, the two tab buttons do not reflect the page the pager is showing. The code styles the tabs only after a tab click or a page change. Neither happens for the page the pager starts on, so until the user interacts the tabs look however the layout happens to declare them. The tabs should show the current page correctly from the moment the screen appears, and again after the activity is recreated. A click or a swipe should keep giving exactly one tab the selected look.

The screen pairs a ViewPager with two buttons, firstTab and secondTab, that act as tabs. Which one looks selected depends on two resource pairs. The selected text colour and selected background go on the current tab, and the unselected pair goes on the other. The code sets these pairs in four places. Each tab click listener sets them after calling setCurrentItem. The onPageSelected callback sets them again in one branch for position 0 and another for position 1.

None of those four places runs when the screen first appears. ViewPager fires onPageSelected only when its current item changes. Right after setAdapter, the current item is the one the pager starts with, and nothing has changed yet. No callback fires and no tab is clicked. Before the first interaction, the tabs therefore look however the inflated layout declares them. The code only restyles them; it never establishes their state. The header comment promises that exactly one tab has the selected look after a click or a swipe. It is silent about the state before either, and that state is the one the user sees first.

Recreation is less of a worry than it first looks, but I still want to reason it through. When the activity is rebuilt after a configuration change, onCreate inflates a fresh layout, and its pager starts at page 0. The saved pager state is probably restored after onCreate returns, during the activity's restore phase. By then the adapter is set and the page-change listener is registered. If the restored page is 1, the pager moves from 0 to 1 and onPageSelected(1) should fire and style the second tab. If the restored page is 0, nothing changes, no callback fires, and we are back in the fresh-start case. So both the first open and a restore onto page 0 are left to the layout.

The fix is to style the tabs once for the pager's current item at setup time, right after setAdapter. I do not want to paste a fifth copy of the eight styling lines there. The four existing copies already differ only in which tab receives the selected pair. So I am pulling the styling into one private method, updateTabStyles(int position). The setup step, both click listeners and onPageSelected will all call it. The method is private, so nothing outside the class can depend on its name. The calls VideoDownloaderActivity makes to start this activity only need the class and its default launch, and they are unaffected.

The method keeps the existing mapping exactly. Position 0 gives firstTab the tabSelectedText colour and tabSelectedBackground drawable, and gives secondTab tabUnselectedText and tabUnselectedBackground. Position 1 is the mirror. Today onPageSelected checks position == 0 and position == 1 in two separate ifs, so any other position matches neither and leaves both tabs alone. I keep that with an early return for any position that is neither 0 nor 1. Without it, a boolean like position == 0 would silently mark the second tab selected for a third page, which is a different behaviour. The click handlers only ever pass 0 or 1. The initial call passes getCurrentItem(), which is probably 0 for this two-page adapter, but the guard makes that assumption harmless.

I also considered a simpler route that the code seems to suggest: call binding.viewPager.setCurrentItem(0) at setup and let the listener do the styling. That does not work. The pager is already on page 0, so setCurrentItem(0) changes nothing and fires no callback, which is the same gap. It would also fight a restore: if it ran after restoration, it would throw away the page the user was on. Styling directly for getCurrentItem() avoids both problems. It reads the pager's state rather than imposing one.

Inside onPageSelected, each branch currently calls setCurrentItem with the same position it was handed. A comment then argues that this cannot loop, because the pager is already on that page. That reasoning is right, and it is also the reason the call is pointless. By the time onPageSelected runs, the pager has already made that position its current item. The new onPageSelected only calls updateTabStyles(position). The listener then reacts to the page change instead of trying to drive it. The loop argument, and the comment that carried it, go away. I cannot think of a case where the redundant call did useful work.

The click listeners keep calling setCurrentItem first. They still restyle explicitly afterwards, now through updateTabStyles with their fixed position. That covers a click on the tab that is already current, where the pager fires no callback and the explicit restyle is the only thing that runs. When the click does change the page, onPageSelected also styles the tabs, so styling happens twice with the same result, exactly as today. I am rewriting the comment in the first click handler to say this in terms of the shared method. In the second handler I keep the "mirror of the first tab" note as it is.

Take a fresh open as the first example. With the present code, the pager sits on page 0, no callback fires, nothing is clicked, and the tabs show the layout's own colours and backgrounds. These may or may not single out firstTab. With the new code, updateTabStyles(0) runs at setup. firstTab gets tabSelectedText on tabSelectedBackground, and secondTab gets tabUnselectedText on tabUnselectedBackground, before the screen is drawn.

For the second example, the user rotates while on page 1. With the present code, restoration probably moves the pager from 0 to 1 and fires onPageSelected(1), which styles secondTab as selected and also makes a no-op setCurrentItem(1) call. With the new code, updateTabStyles(0) first runs in onCreate against the fresh pager and briefly styles firstTab. The restore then fires onPageSelected(1), and updateTabStyles(1) hands the selected pair to secondTab. That happens before anything is drawn, so the user sees the second tab selected, the same as today. A restore onto page 0 now ends with firstTab styled instead of whatever the layout said.

A few things have to be checked. The initial call must come after setAdapter, because getCurrentItem() before an adapter is set is meaningless. It must also come after the binding is inflated, which it does, since binding views are used. It does not matter that the call runs before the listener is registered: the initial styling does not rely on the listener. The restore-time onPageSelected probably only arrives once onCreate has finished, and by then the listener is registered. The header comment claims the tabs are consistent after a click or a swipe. I am extending it to say the current page is also styled once at build time. The comment in onPageSelected about the two branches and the loop goes, because neither exists any more.

A test should pin down a few cases. Right after the activity is created, firstTab has the selected text colour and background and secondTab has the unselected pair, whatever the layout declares. After recreation with page 1 saved, secondTab is the selected one. Clicking the already-current tab leaves exactly one tab selected. A swipe from page 0 to page 1 flips both tabs' pairs. An instrumentation test can compare text colours against the resolved tabSelectedText and tabUnselectedText values, which are the easiest part to assert. Backgrounds are harder to compare directly, but can be checked if the drawables are distinct resources.

Outside the tab logic, nothing changes in what the screen does. The how-to button still sends INSTATWITFB with the value 3. The back button and system back still go through backPressed. The open-app dialog is untouched. The change only affects how the tabs look and the redundant self-navigation inside the page listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page status browser: a ViewPager fed by StatusPagerAdapter, plus two tab buttons
  * whose text colour and background show which page is current. A tab click moves the pager and
- * restyles both tabs. A swipe reaches the same styling through the page-change listener, so after
- * either path exactly one tab has the selected look. The other buttons open HowtoDownloadActivity
+ * restyles both tabs. A swipe reaches the same styling through the page-change listener, and the
+ * pager's current page is styled once when the screen is built, so from the start and after either
+ * path exactly one tab has the selected look. The other buttons open HowtoDownloadActivity
  * with an extra, or go back through BaseActivity.backPressed. One more button hides the keyboard
  * and shows a dialog that offers to launch an external app by its package name.
  */
@@ -80,21 +81,19 @@
         binding.viewPager.setAdapter(new StatusPagerAdapter(
                 getSupportFragmentManager()));
 
+        // ViewPager reports no onPageSelected for the page it starts on, so the tabs are styled
+        // here for that page. A page restored later from saved state does fire onPageSelected
+        // and restyles them through the listener below.
+        updateTabStyles(binding.viewPager.getCurrentItem());
+
         binding.firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // applies the same styling again. The explicit restyle here covers a click on the
-                // tab that is already current, where ViewPager fires no callback.
+                // calls updateTabStyles again with the same result. The explicit call here covers
+                // a click on the tab that is already current, where ViewPager fires no callback.
                 binding.viewPager.setCurrentItem(0);
-                binding.firstTab.setTextColor(getResources().getColor(
-                        ColorResIds.tabSelectedText));
-                binding.firstTab.setBackground(getResources().getDrawable(
-                        DrawableResIds.tabSelectedBackground));
-                binding.secondTab.setTextColor(getResources().getColor(
-                        ColorResIds.tabUnselectedText));
-                binding.secondTab.setBackground(getResources().getDrawable(
-                        DrawableResIds.tabUnselectedBackground));
+                updateTabStyles(0);
             }
         });
 
@@ -104,14 +103,7 @@
                 // Mirror of the first tab: the second tab takes the selected colour and
                 // background, and the first tab reverts to the unselected pair.
                 binding.viewPager.setCurrentItem(1);
-                binding.firstTab.setTextColor(getResources().getColor(
-                        ColorResIds.tabUnselectedText));
-                binding.firstTab.setBackground(getResources().getDrawable(
-                        DrawableResIds.tabUnselectedBackground));
-                binding.secondTab.setTextColor(getResources().getColor(
-                        ColorResIds.tabSelectedText));
-                binding.secondTab.setBackground(getResources().getDrawable(
-                        DrawableResIds.tabSelectedBackground));
+                updateTabStyles(1);
 
             }
         });
@@ -183,34 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch repeats the tab-click styling. Calling setCurrentItem with the page
-                // that is already selected returns without firing this callback again, so the two
-                // cannot loop.
-                if (position == 0) {
-                    binding.viewPager.setCurrentItem(0);
-                    binding.firstTab.setTextColor(getResources().getColor(
-                            ColorResIds.tabSelectedText));
-                    binding.firstTab.setBackground(getResources().getDrawable(
-                            DrawableResIds.tabSelectedBackground));
-                    binding.secondTab.setTextColor(getResources().getColor(
-                            ColorResIds.tabUnselectedText));
-                    binding.secondTab.setBackground(getResources().getDrawable(
-                            DrawableResIds.tabUnselectedBackground));
-                }
-                // Any position other than 0 or 1 matches neither branch and leaves both tabs
-                // unchanged.
-                if (position == 1) {
-                    binding.viewPager.setCurrentItem(1);
-                    binding.firstTab.setTextColor(getResources().getColor(
-                            ColorResIds.tabUnselectedText));
-                    binding.firstTab.setBackground(getResources().getDrawable(
-                            DrawableResIds.tabUnselectedBackground));
-                    binding.secondTab.setTextColor(getResources().getColor(
-                            ColorResIds.tabSelectedText));
-                    binding.secondTab.setBackground(getResources().getDrawable(
-                            DrawableResIds.tabSelectedBackground));
-
-                }
+                // The pager has already made this position its current item, so the callback
+                // only restyles the tabs and never calls back into setCurrentItem.
+                updateTabStyles(position);
             }
 
             @Override
@@ -226,4 +193,23 @@
         // of the default handling.
         backPressed();
     }
+
+    /**
+     * Gives the tab that matches the pager page the selected text colour and background, and the
+     * other tab the unselected pair. Any position other than 0 or 1 leaves both tabs unchanged.
+     */
+    private void updateTabStyles(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean firstSelected = position == 0;
+        binding.firstTab.setTextColor(getResources().getColor(firstSelected
+                ? ColorResIds.tabSelectedText : ColorResIds.tabUnselectedText));
+        binding.firstTab.setBackground(getResources().getDrawable(firstSelected
+                ? DrawableResIds.tabSelectedBackground : DrawableResIds.tabUnselectedBackground));
+        binding.secondTab.setTextColor(getResources().getColor(firstSelected
+                ? ColorResIds.tabUnselectedText : ColorResIds.tabSelectedText));
+        binding.secondTab.setBackground(getResources().getDrawable(firstSelected
+                ? DrawableResIds.tabUnselectedBackground : DrawableResIds.tabSelectedBackground));
+    }
 }
